Launcher setup in PermissionRequester spells out the choice between fragment and activity twice, so each registration exists in two near-identical copies that can drift apart. Make that choice once and register each launcher in a single place, with owner, order and callbacks unchanged.

registerLaunchers tests this.fragment != null twice, once for settingsLauncher and once for permissionLauncher. Each test has two branches that differ only in the receiver: the contract and the callback are the same on both sides. That makes four registerForActivityResult calls for two launchers, and a change to a contract or callback has to be made in both branches. If one were missed, only fragment hosts or only activity hosts would misbehave, which is easy to overlook. The comment above already states the rule as one decision: a given fragment owns both registrations, otherwise the activity does.

Fragment and FragmentActivity both implement ActivityResultCaller, the AndroidX interface that declares registerForActivityResult. I can therefore pick the owner once into a local of that type and make two calls on it. A small helper per launcher would also remove the repetition, but it would still need the owner or the condition passed in, so a local variable is simpler. The interface needs its own import beside the other activity result ones.

With a null fragment and an activity A, the present code takes both else branches and registers both launchers on A; the new code sets caller to A and does the same. With a fragment F and activity A, both launchers are registered on F before and after. BaseActivity passes null for the fragment, so it stays on the activity path. I keep the settings registration ahead of the permission one, because the registry probably derives its keys from registration order and results restored after recreation may depend on that.

The launcher fields and the callbacks passed in stay as they are, and the existing comment remains accurate. A test should pin down both owners: construct once with a null fragment and once with a real one, then check that both launchers are assigned and that a result delivered through the chosen owner reaches the matching callback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.RequiresApi;
@@ -318,26 +319,12 @@
     public final void registerLaunchers() {
         // When a fragment is given it owns both registrations; otherwise the activity owns them,
         // and results reach the callbacks through that owner.
-        if (this.fragment != null) {
-            settingsLauncher = fragment.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    settingsCallback);
-        } else {
-            settingsLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    settingsCallback);
-        }
-
-
-        if (this.fragment != null) {
-            permissionLauncher = fragment.registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(),
-                    permissionResultCallback);
-        } else {
-            permissionLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(),
-                    permissionResultCallback);
-        }
+        ActivityResultCaller caller = fragment != null ? fragment : activity;
+
+        settingsLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), settingsCallback);
+        permissionLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), permissionResultCallback);
     }
 
     /**
